The row-building code in the Bluetooth device list adapter is one long block that mixes putting the device name into the title with sizing the icon and the row. It reads the activity's text size four times, rounds the same value twice for the icon's width and height, and casts through view and layout types it does not need. Tidy it so that text and sizing are handled separately, each computed value is worked out once, and the sizing no longer assumes a particular kind of parent around the icon. Row contents and sizes must stay exactly as they are.

Today getView inflates or reuses a row, then does everything inline. It looks up the title, sets its text size with unit 0 (raw pixels) from activity.textSize, and sets its text from names.get(i). It then looks up the icon, casts it to ImageView only to call getLayoutParams, and casts the result to LinearLayout.LayoutParams. It sets width and height to Math.round(activity.textSize), written out twice. Last, it sets the row's own layout height to Math.round(2F * activity.textSize). The field activity.textSize is read four separate times for one row.

None of this is wrong, but it is harder to follow than it should be. Two separate jobs, binding the name and applying the size, are interleaved. The same rounding is written twice. The casts suggest the code depends on the icon being an ImageView inside a LinearLayout, but only width and height are set, and those fields belong to ViewGroup.LayoutParams itself. The ImageView and LinearLayout imports exist only to support those casts.

My plan is for getView to do the inflate-or-reuse step, read activity.textSize once into a local float, and hand that value to two private helpers. bindTitle takes the view, the index and the size, sets the title's pixel text size, and sets the text from names.get(i). sizeRow takes the view and the size, rounds the size once into an int for the icon side, sets the icon's width and height from it, and sets the row height to Math.round(2F * size). With the casts gone, both imports can go as well.

One alternative the code suggests is to compute the row height as twice the rounded icon side, since the row is described as twice the icon. I am not doing that, because it changes results. With textSize 24.6 the current code gives a 25 px icon (24.6 rounds to 25) and a 49 px row (49.2 rounds to 49). Doubling the rounded icon would give 50. The helper keeps Math.round(2F * size), so 24.6 still gives 25 and 49. With textSize 30.5 the current code gives Math.round(30.5f), which is 31, and Math.round(61.0f), which is 61. The new code gives the same, whereas doubling would give 62. The existing comment with the 24.6 example moves onto sizeRow and stays accurate. The pixel-unit comment moves into bindTitle and now refers to the size parameter.

Another option is a view-holder tag to avoid calling findViewById on every bind. That is a caching change rather than a simplification of this logic, and it would add a type and alter how recycled rows are handled, so I am leaving it out.

Reading textSize once does not change what a row gets. getView runs on the UI thread, and nothing between the four reads in the present code can alter the field, so all four reads already see the same value. Dropping the casts does change one failure case. If the icon's parent were ever anything other than a LinearLayout, the present code would throw ClassCastException, while the new code just sets width and height. For the layout as it probably stands, with the icon inside a LinearLayout row, the outcome is identical. findViewById returns a View, and getLayoutParams on it is enough.

Nothing else needs to change. The constructor, getCount, getItem, getItemId and clear stay as they are, and so does the way SearchScreenActivity builds the adapter with its two lists. The index alignment between names and devices is untouched: bindTitle still reads names.get(i) for each i below devices.size(), and a shorter names list still throws just as the field comment says. The header comment is still true, since sizes are still read from textSize on every getView, just once per call rather than four times.

A test should inflate a row with textSize set to 24.6 and check that the title has a pixel size of 24.6 and the name at that index. It should also check that the icon's width and height are both 25 and the row's layout height is 49. A second case at 30.5 should give 31 and 61. That pins the rounding of the doubled float rather than of the doubled int. A recycled view passed back in with a different textSize should end up with the new sizes, not the old ones.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -60,17 +58,31 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         if (view == null)
             view = inflater.inflate(R.layout.search_screen_bluetooth_list, viewgroup, false);
-        TextView title = (TextView) view.findViewById(R.id.search_Pairing_List_title);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken as raw pixels.
-        title.setTextSize(0, activity.textSize);
-        title.setText((CharSequence) names.get(i));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ImageView) view.findViewById(R.id.search_Pairing_WelcomeImage)).getLayoutParams();
-        // The icon is a square textSize pixels wide, and the row is twice that tall: textSize 24.6
-        // gives a 25 px icon and a 49 px row (49.2 rounded).
-        params.width = Math.round(activity.textSize);
-        params.height = Math.round(activity.textSize);
-        ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-        layoutparams.height = Math.round(2F * activity.textSize);
+        float size = activity.textSize;
+        bindTitle(view, i, size);
+        sizeRow(view, size);
         return view;
     }
+
+    /**
+     * Puts the name at index i into the row's title at the given text size.
+     */
+    private void bindTitle(View view, int i, float size) {
+        TextView title = (TextView) view.findViewById(R.id.search_Pairing_List_title);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so size is taken as raw pixels.
+        title.setTextSize(0, size);
+        title.setText((CharSequence) names.get(i));
+    }
+
+    /**
+     * The icon is a square size pixels wide, and the row is twice that tall: size 24.6 gives a
+     * 25 px icon and a 49 px row (49.2 rounded).
+     */
+    private void sizeRow(View view, float size) {
+        int iconSide = Math.round(size);
+        ViewGroup.LayoutParams icon = view.findViewById(R.id.search_Pairing_WelcomeImage).getLayoutParams();
+        icon.width = iconSide;
+        icon.height = iconSide;
+        view.getLayoutParams().height = Math.round(2F * size);
+    }
 }
